Once the phone has been held to the ear, room audio can get stuck on the earpiece and the window stuck in fullscreen. This happens when sensor listening stops, the proximity setting is switched off, the manager is destroyed or the activity is replaced while earpiece mode is on. In each of the first three cases the speaker, the window and the listeners should go back to speaker mode at once. A new activity should take over the fullscreen state from the old one. If listening stopped in earpiece mode, the first reading after it resumes should count.

Earpiece mode is a bundle of four effects: the back-end speaker goes off, the group-call speaker goes off, the activity's window gets FLAG_FULLSCREEN, and each SpeakerListener hears onEarpieceModeChanged(true). turnOffSpeaker applies all four and turnOnSpeaker reverses them. The weakness is that only a sensor reading ever leads to the reversal, and several ordinary events make sure that no such reading comes or that it has no effect.

The first of these is unregister. It detaches the listener and sets ignoreNextEvent, and that is all. If the phone is at the ear at that moment, the audio stays on the earpiece and the window stays fullscreen, with nobody watching the distance any more. When register attaches the listener again, the first reading is thrown away. Proximity sensors generally report on change, so that discarded reading may be the only one that says the phone has moved away.

With values, take a sensor whose maximum range is 5 and the readings 5, then 0, then unregister, register, and 5 again. Under the present lines the first 5 gives speaker on and the 0 gives earpiece. unregister changes nothing audible, and the last 5 meets ignoreNextEvent and returns early. The room is still on the earpiece with the phone lying on the table, and it stays that way until the sensor reports something further.

The second is loadSettings. Both turnOffSpeaker and turnOnSpeaker do their work only while proximityEnabled is true. If the preference is read as false while earpiece mode is on, every later far reading reaches turnOnSpeaker and does nothing. With readings 5 and 0, then loadSettings finding false, then 5, the present code stays on the earpiece indefinitely. Switching the feature off is exactly what locks its effect in.

The third is the activity reference. setActivity overwrites the field, and onDestroy sets it to null, without looking at the flag on the window that is being let go. After a swap, turnOnSpeaker clears the fullscreen flag on the new window, which never had it, and the old window keeps it. With null the clearing is skipped altogether.

All three share one cause: the class never remembers that it is in earpiece mode. So I add that memory as a field, earpieceMode, and make one private method, applyEarpieceMode, the only place that writes it and carries out the effects. The two existing bodies are mirror images, so folding them into a method with a boolean keeps the effects and the field from drifting apart. The order inside stays as it is today: window, back-end speaker, group call, listeners.

turnOffSpeaker and turnOnSpeaker keep their proximityEnabled check, because a reading must still do nothing while the setting is off. The way out needs a different condition, so leaveEarpieceMode asks only whether earpiece mode is on. Dropping the check from turnOnSpeaker would be shorter, but then every far reading would force the speaker on for users who have turned the feature off, and that must not happen. I also leave repeated far readings as they are: each one still goes through all the effects, even if the speaker is already on.

In loadSettings the call sits right after the preference is read, under the condition that it came back false. If earpiece mode is off, as it must be when a fresh object loads its settings, the call does nothing. In onDestroy it goes first, before the activity is dropped and before super.onDestroy(), since the window is needed to clear the flag and the base class probably lets go of the listeners.

For unregister I consider a smaller remedy: keep the earpiece on and merely stop discarding the first reading afterwards. That repairs the resume case but not the one where listening never resumes, and in the meantime the audio is barely audible to someone who has put the phone down. Going back to the speaker at once is the consistent choice, as speaker is the state the class returns to whenever the phone is not near. The cost is that sound may become loud if listening stops with the phone still at the ear, and I accept that because nothing could correct the opposite mistake.

That choice does create a new edge. Suppose listening stops at reading 0 and resumes with the phone still at the ear. If the first 0 were discarded, the speaker would now play beside the ear, where today the earpiece would have stayed on. So unregister also notes in unregisteredInEarpiece that it had to end earpiece mode, and the next reading is then evaluated instead of dropped. A 0 goes back to the earpiece and a 5 confirms the speaker. The field comment says that once hasDetected is set, later zero readings can count as near, and earpiece mode cannot be reached without that, so the reading is judged properly.

I use a separate field and do not simply leave ignoreNextEvent unset, because unregister may run twice in a row. The second call finds earpieceMode already false and sets ignoreNextEvent again, and with a single flag the information from the first call would be lost. The note is cleared by the first reading that uses it. When listening stops in speaker mode, the first reading is discarded exactly as now.

setActivity has to move the flag, not end the mode, since replacing the activity says nothing about where the phone is. When earpiece mode is on and the activity really differs, the old window loses FLAG_FULLSCREEN and the new one gains it. A small setFullscreen helper accepts a null activity, so passing null just releases the old window. It also applies the window null check that today exists only on the clearing side to the setting side.

Callers will notice a few things. The program already calls setActivity, register and unregister on this object, and their signatures do not change, but unregister, loadSettings and onDestroy can now deliver onEarpieceModeChanged(false) while they run. applyEarpieceMode sets the field before it notifies anyone, so a listener that calls back into unregister does not start a second round. Two points still have to be checked: that getBeCtrl() is usable when teardown reaches unregister or onDestroy in earpiece mode, and that these calls come on the main thread, as touching the window requires.

A test should feed 5 and 0, call unregister, and expect both speakers on, the flag cleared and a single false notification; a second unregister should add nothing. After register, a 0 should bring the earpiece back, and in a separate run a 5 should leave the speaker on. Another should load a false setting in earpiece mode and expect the same return to speaker. A third should swap activities in earpiece mode and look at both windows. Finally, stopping in speaker mode and resuming should still ignore the first reading, so that the existing behaviour is pinned as well.

@@ -40,9 +40,19 @@
     private boolean hasDetected;
     /**
      * Set by unregister so that the first reading delivered after the next register is dropped
-     * without touching the speaker.
+     * without touching the speaker, unless unregisteredInEarpiece is set as well.
      */
     private boolean ignoreNextEvent = false;
+    /**
+     * True while the audio is on the earpiece because of a near reading. Written only by
+     * applyEarpieceMode, together with the effects it stands for.
+     */
+    private boolean earpieceMode;
+    /**
+     * Set when unregister had to end earpiece mode. The phone may still be at the ear when
+     * readings resume, so the first one is then evaluated and not dropped.
+     */
+    private boolean unregisteredInEarpiece;
     /**
      * Stays true for good once hasDetected is set, so later zero readings can count as near.
      */
@@ -55,6 +65,11 @@
     private Sensor proximitySensor = this.sensorManager.getDefaultSensor(8);
 
     public void setActivity(Activity activity) {
+        if (this.earpieceMode && this.activity != activity) {
+            // The fullscreen flag is part of earpiece mode, so it moves to the new window.
+            setFullscreen(this.activity, false);
+            setFullscreen(activity, true);
+        }
         this.activity = activity;
         if (activity != null) {
             // Keep the screen on and show the window over the lock screen
@@ -64,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs the activity and the listeners, so it comes before both are let go.
+        leaveEarpieceMode();
         this.activity = null;
         this.context = null;
         super.onDestroy();
@@ -82,6 +99,10 @@
     public void loadSettings(Context context) {
         if (context != null) {
             this.proximityEnabled = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean("enable_proximity_sensor", true);
+            if (!this.proximityEnabled) {
+                // With the setting off, no later reading can bring the speaker back.
+                leaveEarpieceMode();
+            }
         }
     }
 
@@ -91,6 +112,11 @@
             this.sensorManager.unregisterListener(this, this.proximitySensor);
         }
         this.ignoreNextEvent = true;
+        if (this.earpieceMode) {
+            // Without readings nothing would notice the phone leaving the ear.
+            this.unregisteredInEarpiece = true;
+            leaveEarpieceMode();
+        }
     }
 
     public void register() {
@@ -109,7 +135,13 @@
         float maxRange = event.sensor.getMaximumRange();
         if (this.ignoreNextEvent) {
             this.ignoreNextEvent = false;
-            return;
+            // After an unregister in earpiece mode this reading tells whether the phone is
+            // still at the ear, so it must not be lost.
+            boolean evaluateReading = this.unregisteredInEarpiece;
+            this.unregisteredInEarpiece = false;
+            if (!evaluateReading) {
+                return;
+            }
         }
         // Example with a maximum range of 5: readings 0, 0, 3, 0. The two zeros leave
         // lastReadingFar false and give speaker on; 3 latches hasDetected and, being at or above
@@ -155,38 +187,57 @@
     private void turnOffSpeaker() {
         if (this.proximityEnabled) {
             LogUtil.info(TAG, "turn off speaker");
-            if (this.activity != null) {
-                this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            ChatRoomManager.getInstance().getBeCtrl().disableSpeaker();
-            // Turning off disables both paths. turnOnSpeaker re-enables both.
-            GroupCallManager.getInstance(MyApplication.getAppContext()).enableAudioSpeaker(false);
-            // Only listeners that also implement SpeakerListener hear of the change; true means
-            // earpiece mode.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ChatRoomFragmentListener chatRoomFragmentListener = (ChatRoomFragmentListener) it.next();
-                if (chatRoomFragmentListener instanceof SpeakerListener) {
-                    ((SpeakerListener) chatRoomFragmentListener).onEarpieceModeChanged(true);
-                }
-            }
+            applyEarpieceMode(true);
         }
     }
 
     private void turnOnSpeaker() {
         if (this.proximityEnabled) {
-            if (!(this.activity == null || this.activity.getWindow() == null)) {
-                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyEarpieceMode(false);
+        }
+    }
+
+    /**
+     * Goes back to the speaker if a near reading has switched to the earpiece. Unlike
+     * turnOnSpeaker this also works once proximityEnabled is false, and it does nothing when
+     * the speaker is already on.
+     */
+    private void leaveEarpieceMode() {
+        if (this.earpieceMode) {
+            applyEarpieceMode(false);
+        }
+    }
+
+    private void applyEarpieceMode(boolean earpiece) {
+        // Set first, so that a listener calling back into this object sees the new mode.
+        this.earpieceMode = earpiece;
+        setFullscreen(this.activity, earpiece);
+        // The back-end speaker and the group-call speaker always change together.
+        if (earpiece) {
+            ChatRoomManager.getInstance().getBeCtrl().disableSpeaker();
+        } else {
             ChatRoomManager.getInstance().getBeCtrl().enableSpeaker();
-            GroupCallManager.getInstance(MyApplication.getAppContext()).enableAudioSpeaker(true);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ChatRoomFragmentListener chatRoomFragmentListener = (ChatRoomFragmentListener) it.next();
-                if (chatRoomFragmentListener instanceof SpeakerListener) {
-                    ((SpeakerListener) chatRoomFragmentListener).onEarpieceModeChanged(false);
-                }
-            }
+        }
+        GroupCallManager.getInstance(MyApplication.getAppContext()).enableAudioSpeaker(!earpiece);
+        // Only listeners that also implement SpeakerListener hear of the change; true means
+        // earpiece mode.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ChatRoomFragmentListener chatRoomFragmentListener = (ChatRoomFragmentListener) it.next();
+            if (chatRoomFragmentListener instanceof SpeakerListener) {
+                ((SpeakerListener) chatRoomFragmentListener).onEarpieceModeChanged(earpiece);
+            }
+        }
+    }
+
+    private void setFullscreen(Activity target, boolean fullscreen) {
+        if (target == null || target.getWindow() == null) {
+            return;
+        }
+        if (fullscreen) {
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
